SignaturePreviewScreen keeps its signature fragment in a field that serves no purpose once the screen is set up, and fetches it again on recreation only to fill that field. Simplify the setup so it is easier to follow, with first start and recreation behaving as today.

The end of onCreate has two paths. With a non-null savedInstanceState it finds the fragment tagged "signature_tab", casts it, stores it in the private field and returns. Otherwise it builds a SignatureTabFragment, hands it the intent's extras and adds it to R.id.fragment_main_frame. The field is only needed for the few lines between creating the fragment and adding it. On the restore path the stored reference does nothing for setup, because the fragment manager has already put the fragment back. The lookup, the cast and the early return therefore suggest a dependency that is not there. The field is private, so the compiler will show at once if anything else in the class reads it; probably nothing does.

I make the fragment a local variable and put creation and adding inside a single savedInstanceState == null check. Moving the repeated tag into a constant would remove the duplicated string, but it would preserve a lookup whose result goes unused. Always looking the fragment up and adding it when the result is null is also tempting, but that changes one case: a restored state that holds no fragment would gain a new one, whereas today it stays empty. Because the commit allows state loss, that case is conceivable, so I keep the decision on savedInstanceState alone.

Take a first start whose extras hold doc_signature_path set to "/tmp/a.png". Today savedInstanceState is null, the early return is skipped, and one fragment is added with those extras as its arguments; the new condition is true and does the same. On recreation with a non-null bundle, today's code performs the lookup and returns without adding anything; the new condition is false, so again nothing is added and the restored fragment stays.

The tag stays on the transaction, since a test or other code may find the fragment by it. The comment tying the tag to the lookup and the header sentence about looking it up both become false, so they change too. A test should pin down that exactly one fragment tagged "signature_tab" exists after a first start and still exactly one after recreation, with its path argument intact.

@@ -1,7 +1,7 @@
 /*
  * Hosts a SignatureTabFragment on its own screen, passing the launching intent's extras, such as
- * the signature path set by newInstance, on as the fragment's arguments. On recreation it looks up
- * the existing fragment by tag instead of adding a second one.
+ * the signature path set by newInstance, on as the fragment's arguments. On recreation it leaves
+ * the restored fragment in place instead of adding a second one.
  */
 package pl.sellero.sfa.screens;
 
@@ -18,8 +18,6 @@
 
 public class SignaturePreviewScreen extends BaseActivity {
 
-    private SignatureTabFragment fragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +28,13 @@
         actionbar.setIcon(R.drawable.ic_launcher);
 
         // After a restore the fragment manager has already re-added the fragment, so only the
-        // reference is taken.
-        if (savedInstanceState != null) {
-            fragment = (SignatureTabFragment) getSupportFragmentManager().findFragmentByTag("signature_tab");
-            return;
+        // first start adds one.
+        if (savedInstanceState == null) {
+            SignatureTabFragment fragment = new SignatureTabFragment();
+            fragment.setArguments(getIntent().getExtras());
+            // Allowing state loss lets the commit go through even after state was saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_main_frame, fragment, "signature_tab").commitAllowingStateLoss();
         }
-        fragment = new SignatureTabFragment();
-        fragment.setArguments(getIntent().getExtras());
-        // The tag must match the lookup above; allowing state loss lets the commit go through even
-        // after state was saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_main_frame, fragment, "signature_tab").commitAllowingStateLoss();
     }
 
     /**
